Turning the device or otherwise recreating the gallery screen throws away everything the user did there. Votes already cast show their old counts again, the photo that was open in the full-screen pager closes and the grid reappears, and the list handed back on leaving no longer holds those vote changes. The gallery should come back exactly as it was after recreation: same vote counts and states, and the same photo open in the pager if one was open. Launching with or without a selected image must otherwise behave as today.

Today onCreate builds its whole state from the launching intent. It reads the "gallery" extra into the gallery field, builds the thumbnail adapter and one ImageFragment per item from that list, and opens the pager only when selected_image matches an item's startTime. The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

That matters because the screen keeps real state in memory. toggleVote changes the selected item's endTime, duration, isPublic and isActive in place, and onBackPressed returns the gallery list as the result precisely so those local changes travel back to the caller. The open page is state too: GalleryItemClickListener and GalleryPageListener set selectedItem from the pager position and bind it.

When the activity is recreated, the new instance reads the untouched list from the intent again. Take startTimes [10, 20, 30], no selected_image, the user taps the third thumbnail and likes it, so its endTime goes from 4 to 5 and isPublic becomes true. After a rotation the new instance shows the grid, the pager is invisible, and opening that photo again shows 4 likes with the grey tint. Pressing back twice then returns a list where endTime is still 4, so the caller loses the vote too, although GalleryInfoTask has already sent it.

The fix is to keep the gallery list itself and the open page in the saved state, and prefer them over the intent when onCreate runs with a saved bundle. SavedRoute is already Serializable, since the intent extra is read with getSerializable and the result is written back with putExtra of the same ArrayList, so putSerializable on the bundle needs nothing new from that class.

I considered re-applying only the vote fields per startTime on top of the intent list, but that means inventing a second format for data the list already carries; saving the list is smaller and keeps one source of truth. I also considered keeping the pager position alone and letting the list come from the intent, but that fixes the visible page while leaving the wrong counts, which is the more serious half.

For the page, I store whether the pager is showing and, if so, its current index. The pager position is the right thing to store, because every path that changes selectedItem also moves the pager to the same index: the launch scan, the grid click and the page listener all pair setCurrentItem or the selected position with gallery.get of that index. I only treat the pager as shown when it is visible and selectedItem is set, because bindItem dereferences selectedItem and a restored page must bind something real.

In onCreate, the gallery read becomes: saved list if the bundle holds one, otherwise the extra as now. The check for the "gallery" extra stays in front, so an activity launched without it still finishes at once; recreation keeps the original intent, so the extra is still there. The thumbnail adapter and the fragments are built after that read, so they automatically use the restored list.

The launch selection changes shape. With a saved bundle, the saved page decides: if the pager was showing, its index is reopened, otherwise nothing is opened, even when selected_image is set. Without a bundle, the startTime scan runs as today, moved into a small helper that returns the index or -1. Both paths then share one guarded block that checks 0 <= index < gallery.size(), calls setCurrentItem, sets selectedItem and calls bindItem(true). For startTimes [10, 20, 30] and selected id 20 the helper gives 1, so the pager opens at page 1 with selectedItem gallery.get(1), exactly as before; with id 40 it gives -1 and nothing is bound, also as before.

Ignoring selected_image on recreation is deliberate. With a nonzero selected_image, back from the pager leaves the activity, so the pager is never hidden by back in that mode; the only way it is hidden at save time is that the id never matched, in which case the launch opened nothing either. Either way the saved flag agrees with what the user saw, and the user's own page changes since launch win over the launch id. Under the new lines, the earlier example reopens page 2 after rotation with likes 5 and the green tint, and pressing back twice returns endTime 5.

onSaveInstanceState has to cope with the early finish: when onCreate finished for lack of the extra, gallery is null and none of the views were looked up, so it saves nothing beyond what super saves. I also guard viewPager against null for the same reason.

There are edges I leave as they are. bindItem(true) hands off to GalleryControlsRunnable, which makes the info panel and bottom bar visible, so an overlay the user had hidden with toggleOverlay comes back shown; that matches entering the pager today, and restoring it would need timing against that runnable. The visibility check at save time probably sees VISIBLE as soon as MapHelper starts showing the pager, and a back-press hide animation that is still running might still count as shown; both are harmless. An in-flight GalleryInfoTask still belongs to the old instance, and if it corrects counts on failure it probably does so on the old list, which still has to be checked.

One more thing to check is the pager itself. ImageFragment keeps imageUrl and clickListener in plain fields, and on recreation the fragment manager may restore earlier ImageFragments; whether GalleryPagerAdapter uses the freshly built fragments or restored ones with empty fields is outside this class and probably needs a look, but it affects recreation today just as much.

Comments need to follow: the class header should say a recreated activity takes its gallery and open page from saved state, the onCreate comment should mention the saved list replacing the extra, the selectedImageId comment should say it does not pick the page of a recreated activity, and the gallery field gets a note on where it comes from. The saved keys are private constants, so no caller or intent contract changes; the result extra and the intent extras keep their names.

A test should launch with a three-item gallery, open item 2 from the grid, like it, recreate the activity, and assert the pager is visible at index 2, the like count text reads the incremented value, and back returns the changed list. A second case launches with selected_image matching item 1, swipes to item 0, recreates, and expects page 0 rather than page 1. A third recreates while the grid is showing and expects the pager to stay hidden with selectedItem null.

@@ -2,7 +2,9 @@
  * Shows a list of SavedRoute items passed in the launching intent, both as a thumbnail grid and as
  * a swipeable full-screen pager, with an info panel giving the selected item's counts and vote
  * state. onCreate reads the extras, builds one ImageFragment per item and wires listeners, and if
- * a selected_image id matches an item's startTime it opens the pager on that item. The static
+ * a selected_image id matches an item's startTime it opens the pager on that item. A recreated
+ * activity instead takes the gallery, with its local vote changes, and the open page from its
+ * saved state. The static
  * accessors let the separate listener, runnable and adapter classes read and change this
  * activity's private state. Voting changes the selected item's counters locally, rebinds the panel
  * and then starts GalleryInfoTask. Back either leaves the pager for the grid or returns the
@@ -51,6 +53,14 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the gallery and the open page, so a recreated
+     * activity shows the same counts, vote states and page as the one it replaces.
+     */
+    private static final String STATE_GALLERY = "gallery_state";
+    private static final String STATE_PAGER_SHOWN = "gallery_pager_shown";
+    private static final String STATE_PAGE_INDEX = "gallery_page_index";
+
 
     /**
      * One fragment per gallery entry, in the same order, so pager index i shows gallery.get(i).
@@ -61,11 +71,16 @@
     private LatLng location;
     private float userLocAccuracy;
     private StaggeredGridView gridView;
+    /**
+     * Items shown, read from the "gallery" extra at launch and from the saved state when the
+     * activity is recreated, so votes changed in place survive the recreation.
+     */
     private ArrayList<SavedRoute> gallery;
     private GalleryThumbAdapter gridAdapter;
     /**
      * startTime of the item to open at launch, 0 when the extra is absent; when it is nonzero,
-     * back from the pager leaves the activity instead of returning to the grid.
+     * back from the pager leaves the activity instead of returning to the grid. It does not pick
+     * the page of a recreated activity, which reopens the page it had saved.
      */
     private long selectedImageId;
     /**
@@ -153,9 +168,14 @@
         setContentView(R.layout.gallery2_layout);
 
         // Without a "gallery" extra the activity finishes at once; the other extras are read
-        // unchecked, so missing ones give null or 0.
+        // unchecked, so missing ones give null or 0. On recreation the saved list replaces the
+        // extra, so votes cast before the recreation are still counted.
         if(getIntent().hasExtra("gallery")) {
-            gallery = (ArrayList<SavedRoute>) getIntent().getExtras().getSerializable("gallery");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY)) {
+                gallery = (ArrayList<SavedRoute>) savedInstanceState.getSerializable(STATE_GALLERY);
+            } else {
+                gallery = (ArrayList<SavedRoute>) getIntent().getExtras().getSerializable("gallery");
+            }
             title = getIntent().getExtras().getString("title");
             selectedImageId = getIntent().getExtras().getLong("selected_image");
             location = getIntent().getExtras().getParcelable("loc");
@@ -216,21 +236,24 @@
             dislikeButton.setOnClickListener(new GalleryPrevClickListener(this));
             reportButton.setOnClickListener(new GalleryFavoriteClickListener(this));
 
-            // Linear scan matching startTime, with i tracking the index; for startTimes [10, 20,
-            // 30] and selected id 20, i is 1, so the pager opens at page 1 and selectedItem is
-            // gallery.get(1). With no match nothing is bound and selectedItem stays null.
-            if (selectedImageId > 0) {
-                int i = 0;
-
-                for (SavedRoute item : gallery) {
-                    if (item.startTime == selectedImageId) {
-                        viewPager.setCurrentItem(i);
-                        selectedItem = gallery.get(i);
-                        bindItem(true);
-                        break;
-                    }
-                    i++;
-                }
+            // A recreated activity reopens the page it was showing, if any, and ignores
+            // selected_image; otherwise the item whose startTime equals selected_image is opened.
+            // For startTimes [10, 20, 30] and selected id 20 the pager opens at page 1 and
+            // selectedItem is gallery.get(1). With no page to open nothing is bound and
+            // selectedItem stays null.
+            int startIndex = -1;
+
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false))
+                    startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            } else if (selectedImageId > 0) {
+                startIndex = indexOfStartTime(selectedImageId);
+            }
+
+            if (startIndex >= 0 && startIndex < gallery.size()) {
+                viewPager.setCurrentItem(startIndex);
+                selectedItem = gallery.get(startIndex);
+                bindItem(true);
             }
         } else {
             finish();
@@ -273,6 +296,38 @@
         // Loads the photo only for a non-null, non-empty URL.
         if (selectedItem.name != null && selectedItem.name.length() > 0)
             Picasso.with(this).load(selectedItem.name).into(photoView, null);
+    }
+
+    /**
+     * Position of the first item whose startTime equals the given id, or -1 when none does.
+     */
+    private int indexOfStartTime(long startTime) {
+        for (int i = 0; i < gallery.size(); i++) {
+            if (gallery.get(i).startTime == startTime)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the gallery with its local vote changes and, while the pager shows a bound item, the
+     * pager's position, which the page and grid listeners keep in step with selectedItem.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate finished the activity for lack of a gallery.
+        if (gallery == null)
+            return;
+
+        outState.putSerializable(STATE_GALLERY, gallery);
+
+        boolean pagerShown = viewPager != null && selectedItem != null
+                && viewPager.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+        if (pagerShown)
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
